The click debounce keeps a single timestamp for the whole app. A tap accepted on one screen or button makes every other button in the app ignore taps for the next 1250 ms, even when they have nothing to do with each other. The window length is also fixed, so a slow action cannot ask for a longer one.

Callers should be able to debounce under their own name, optionally with their own window. They should also be able to forget a name's record, for example when a screen goes away. The existing no-argument debounce must behave exactly as it does now.

Today isFastDoubleClick reads the current time and subtracts the one static lastClickTime. If the difference is below 1250 it returns true without touching the timestamp. Otherwise it stores the new time and returns false. The comment above the check states this: clicks at 0, 1000 and 1300 ms give false, true and false, because the rejected click at 1000 does not move the window. The logic is sound for one button. The weakness is that the timestamp is a single class-wide field and the window is a bare literal.

That field is shared by every caller in the program. The surface-water fragment and a general util wrapper both go through it. So an accepted tap on one control makes the next tap on any other control within 1250 ms count as a double click. If a user taps a tab and then quickly taps a list item on the new page, the second tap is swallowed. It was never a repeat of the first. The file's own header comment names the shared timestamp as a property, so this is by design and not a slip. It is still the wrong granularity for an app with several independent screens.

I want callers to be able to name what they debounce. A tagged call should only compare against the last accepted click with the same tag. A second form should take the window in milliseconds, so a submit button can ask for a longer quiet period than a tab strip. The no-argument form stays and keeps sharing the one timestamp, so every current caller gets exactly what it gets now.

There is a hard constraint on that last point. A test reaches the private static field lastClickTime by reflection. So the field has to keep its name and its long type, and the no-argument path has to keep reading and writing it. I therefore do not move the shared timestamp into the new map under some reserved key. That would look neater, but the reflective read would then see a field that no longer changes.

The shape I settle on is one core method that takes a tag and an interval. A null tag means "the shared timestamp": it reads lastClickTime and, on acceptance, writes lastClickTime. A non-null tag looks up a Long in a static HashMap keyed by tag and, on acceptance, puts the new time there. The no-argument method delegates with a null tag and a new CLICK_INTERVAL constant of 1250. The one-argument tagged method delegates with the same constant. Only one comparison exists, so the tagged and shared paths cannot drift apart. The 1250 literal moves into a named constant next to the new map at the top of the class.

I check that the no-argument path is unchanged under delegation. For a null tag, last becomes Long.valueOf(lastClickTime), which is never null. The test becomes time minus lastClickTime below 1250, the same as before. On acceptance lastClickTime is set to time and false is returned, as before. On rejection it returns true and leaves the field alone, as before. The documented sequence at 0, 1000 and 1300 ms still gives false, true and false. The initial lastClickTime of 0 still lets the very first click through, because the wall clock is far past 1250.

For a tag with no entry, the lookup returns null. The click is accepted and recorded, which is the natural meaning of "no previous click". Here is an example with tags "A" and "B". Suppose "A" is accepted at 0 ms. Today a no-argument tap for the other control at 500 ms returns true and is lost. With tag "B" it finds no record, returns false and stores 500. A further "A" tap at 1000 ms still returns true, because 1000 minus 0 is below 1250, and "A" stays at 0. An "A" tap at 1300 is then accepted. So each tag has exactly the old sliding behaviour on its own, and tags do not touch each other or the shared field.

Some edge cases need a decision. If the clock moves backwards, the difference is negative and therefore below any positive interval. The click is rejected, just as the shared path already rejects it. I keep that rather than invent a different rule for tags. An interval of zero or less only rejects in that backwards-clock case, so it effectively turns the filter off. That is a reasonable reading of "no window", and I do not special-case it. Tags are compared with HashMap equality, so they are case-sensitive. That differs from the TreeMap helpers, which ignore case, but a tag is an identifier the caller chooses, not user data.

The map grows by one entry per distinct tag and never shrinks by itself. In practice tags are a handful of screen or button names, so this is small. A screen that comes back should still not be blocked by a stale time from its previous life. So I add a public method that forgets a tag's record. Given null, it resets the shared lastClickTime to 0, which restores the state of a freshly loaded class. I place it at the end of the class so the TreeMap helpers stay where they are.

On threading, the new map is a plain HashMap, and the existing static long is already unguarded. Click handlers here are probably all invoked on the main thread, like the fragments that call the debounce today. So I add no locking, and the tagged path makes the same assumption the shared one already makes.

The header comment currently says the debounce shares one timestamp across all callers. After the change that is only true of the untagged form, so I rewrite it to describe both forms and keep the remark about ascending key order. The comment about rejected clicks not moving the timestamp moves with the comparison into the core method and stays true for both paths. The no-argument javadoc stays as it is. The new methods get short javadocs in the same style as the file, and the core method's javadoc says that a null tag uses the shared timestamp.

A test should pin down several things. The no-argument form still updates lastClickTime via reflection and still yields false, true, false for the documented sequence. A tagged call is unaffected by a recent untagged accept, and the reverse also holds. Two different tags are independent, and a rejected tagged click leaves that tag's stored time unchanged. A custom interval is honoured on both sides of its bound. Clearing a tag lets the next click through at once, and clearing with null resets the shared field to 0. Tests that set times will need the fields controlled by reflection, as the existing test already does for lastClickTime.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for null and empty checks, a click debounce that shares one timestamp across all
- * callers, and position lookups in a TreeMap. The TreeMap lookups rely on ascending key order.
+ * Static helpers for null and empty checks, a click debounce, and position lookups in a TreeMap.
+ * The debounce without a tag shares one timestamp across all callers; a tagged debounce keeps one
+ * timestamp per tag. The TreeMap lookups rely on ascending key order.
  */
 package com.zenvobex.mobile.common.tools;
 
@@ -16,6 +17,12 @@
  * 
  */
 public class CommonTool {
+
+	// 默认的防重复点击间隔(毫秒)
+	private static final long CLICK_INTERVAL = 1250;
+
+	// 按标识分别记录的上次有效点击时间
+	private static final HashMap<String, Long> lastClickTimes = new HashMap<String, Long>();
 
 	/**
 	 * 判断对象是否为空
@@ -50,14 +57,39 @@
 	 * @return
 	 */
 	public static boolean isFastDoubleClick() {
+		return isFastDoubleClick(null, CLICK_INTERVAL);
+	}
+
+	/**
+	 * 按标识过滤快速双击,不同标识之间互不影响
+	 * 
+	 * @param tag
+	 * @return
+	 */
+	public static boolean isFastDoubleClick(String tag) {
+		return isFastDoubleClick(tag, CLICK_INTERVAL);
+	}
+
+	/**
+	 * 按标识和指定间隔(毫秒)过滤快速双击
+	 * 
+	 * @param tag 为null时使用所有调用方共享的时间戳
+	 * @param interval
+	 * @return
+	 */
+	public static boolean isFastDoubleClick(String tag, long interval) {
 		long time = System.currentTimeMillis();
-		long timeD = time - lastClickTime;
+		Long last = tag == null ? Long.valueOf(lastClickTime) : lastClickTimes.get(tag);
 		// A rejected click does not move the timestamp, so the window runs from the last accepted
 		// click. For example, clicks at 0, 1000 and 1300 ms give false, true, false.
-		if (timeD < 1250) {
+		if (last != null && time - last.longValue() < interval) {
 			return true;
 		}
-		lastClickTime = time;
+		if (tag == null) {
+			lastClickTime = time;
+		} else {
+			lastClickTimes.put(tag, time);
+		}
 		return false;
 	}
 	
@@ -120,4 +152,17 @@
 		}
 		return value;
 	}
+
+	/**
+	 * 清除某个标识的点击记录(如页面销毁时),tag为null时重置共享的时间戳
+	 * 
+	 * @param tag
+	 */
+	public static void clearClickTime(String tag) {
+		if (tag == null) {
+			lastClickTime = 0;
+		} else {
+			lastClickTimes.remove(tag);
+		}
+	}
 }
